Binding the dashboard layout repeats the same steps for each of its twelve required views: set the current id, look the view up, test for null, jump to a shared failure section. The id being searched and the id being reported agree only because every step updates the same variable first, so a slip when adding or copying a step would go unnoticed. Make each required view a single, self-contained statement. Lookup order, exception types and what a missing view reports must stay as they are, and existing callers must not need changes.

The bind method is one pattern written out twelve times. Each round assigns a ResourceIds constant to a local id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block if nothing is there. Only the constant, the variable and its type differ from one round to the next. Everything else is ceremony that a reader has to check each time to be sure it really is the same.

The reason for this shape is that the failure handling sits after the labelled block and needs to know which lookup failed. The mutable id variable carries that fact across the jump. So the code has a hidden rule: every lookup must assign id first and then pass that same id. Nothing enforces it. Suppose someone adds a view and passes the constant straight to the lookup, leaving out the assignment. It compiles, and a missing view is then reported under the previous view's name.

There is a smaller awkwardness in the names. The label is called missingId, and just below the block a String local is also called missingId. Java keeps labels and variables in separate namespaces, so this is legal, but the same word means a place to jump to in one line and a resource name in another. If the jump goes, the label goes with it and the word has one meaning left.

I want the lookup and its failure to live together in one small private method, requireChild, which takes the root view and the id. It calls findChildViewById, returns the child if it is there, and otherwise falls into the failure handling that already exists. The id becomes a final parameter, so the id searched and the id reported are necessarily the same value. The rule nobody enforces today stops being needed.

The failure handling itself can stay exactly where it is. It already needs only rootView and id, and those are the two parameters of the new method. If bind ends right after its return statement and requireChild begins there, the existing getResourceName(id) call becomes the tail of the helper without being touched. That is the cheapest way to be confident the report for a missing view does not drift.

Typing deserves care, because the present comment makes a point of it. The lookup is generic, and the cast to the concrete class happens where the result is assigned. If requireChild is declared with a type parameter bounded by View, the same thing holds: inside the helper the value is only a View at run time, and the check against AppCompatImageView, ImageView, LinearLayout or TextView happens at the assignment in bind. No unchecked cast and no Class argument is needed.

First example: a tree has the badge icon and the first two icons, but no icon three. Today id moves from ResourceIds.badgeIcon through the first two icon ids to ResourceIds.dashboardIconThree, iconThree comes back null, the break fires, and getResourceName receives dashboardIconThree. With the helper, the first three calls return their views, and the fourth has id equal to dashboardIconThree and child equal to null, so it goes on to the same getResourceName call with the same value. In both cases no row or label is searched.

Second example: the view with id dashboardRowTwo exists but is a TextView. Today the assignment to the LinearLayout local rowTwo throws ClassCastException before the null test is reached. With the helper, the child is not null, so it is returned, and the assignment to rowTwo in bind throws ClassCastException just the same. The third row is not looked up in either version, so the order in which problems surface is preserved.

The root cast has to keep its place too. It happens in the constructor call, after all twelve children are found, so a missing child is reported ahead of a root that is not a LinearLayout. I keep the cast in that return statement instead of moving it to the top, where it might look tidier but would swap which error comes first for a tree that has both faults. The comment explaining this stays true and only moves out with the indentation.

I considered other routes. A loop over an array of ids would shrink the code further, but the results would be plain View values that need explicit casts, and a position in an array would have to match a field. Platform or library methods that look a view up and throw on their own would probably use a different exception or text, which I do not want to change. Objects.requireNonNull at each call would still repeat the id in the message. A typed helper removes the repetition without any of that.

Some comments have to follow the code. The one above the lookups speaks of the fourth break leaving id at a certain value, which makes no sense once there is no break and no shared variable, so it needs to talk about the fourth lookup throwing. The note on the generic cast currently belongs to the badge icon alone, though it applies to every assignment, so I word it that way. The overview at the top says bind stops at the first null, and I phrase it in terms of requireChild and the first missing child.

From outside, nothing changes in what callers write or receive. The fragment that creates its menu through DashboardBinding.inflate, with a null parent and false for attaching, keeps compiling as it does now, since neither signature nor any field is affected. The helper is private, so it adds nothing to the class's surface. The one observable trace is that the stack trace of a missing view starts in requireChild, with bind as the frame below it.

That extra frame is harmless, and arguably a little better than today. At present every missing view fails at one shared spot after the block, so the line number in bind says nothing about which lookup it was. With one statement per view, the bind frame points at the exact line that asked for the absent child, alongside the resource name. I do not expect anything to depend on the frame layout, though crash grouping that keys on the top frame would probably treat it as a new group.

A test should pin down the ordering and the reporting, since those are what a refactor like this could break quietly. I would take a complete tree and check that each field is the view with the matching id, then remove one child at a time and expect a NullPointerException naming that child. A tree lacking both dashboardRowThree and dashboardLabelOne should name only the row. Giving dashboardRowTwo the wrong class should still yield ClassCastException, and a complete set of children under a root that is no LinearLayout should do so as well.

@@ -2,8 +2,8 @@
  * Gives typed access to the dashboard layout's badge icon, three icons, four rows and four labels.
  * Callers get these either by inflating the layout or by binding a view tree that already exists.
  * inflate creates the tree from LayoutIds2.dashboard and always passes it to bind, so both entry
- * points share one validation path. bind checks twelve children in a fixed order and stops at the
- * first null, so a layout missing several views reports only the earliest of them in that order.
+ * points share one validation path. bind asks requireChild for twelve children in a fixed order and
+ * the first missing one throws, so a layout missing several views reports only the earliest of them.
  * The root is never looked up by id; it is the rootView passed in, cast to LinearLayout.
  */
 package app.ui.binding;
@@ -94,88 +94,39 @@
 
     public static DashboardBinding bind(final View rootView) {
         // Required views are looked up in turn; the first missing one is reported by its id.
-        int id;
         // With the badge icon and the first two icons present but icon three absent, the fourth
-        // break leaves id at ResourceIds.dashboardIconThree, and no row or label is searched.
-        missingId: {
-            id = ResourceIds.badgeIcon;
-            // The generic return is cast at this assignment, so a view with this id but of an
-            // unrelated class throws ClassCastException instead of reaching the break.
-            final AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
+        // lookup throws for ResourceIds.dashboardIconThree, and no row or label is searched.
+        // The generic return is cast at each assignment, so a view with the right id but of an
+        // unrelated class throws ClassCastException there, before any later lookup runs.
+        final AppCompatImageView badgeIcon = requireChild(rootView, ResourceIds.badgeIcon);
 
-            id = ResourceIds.dashboardIconOne;
-            final ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        final ImageView iconOne = requireChild(rootView, ResourceIds.dashboardIconOne);
+        final ImageView iconTwo = requireChild(rootView, ResourceIds.dashboardIconTwo);
+        final ImageView iconThree = requireChild(rootView, ResourceIds.dashboardIconThree);
 
-            id = ResourceIds.dashboardIconTwo;
-            final ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        final LinearLayout rowOne = requireChild(rootView, ResourceIds.dashboardRowOne);
+        final LinearLayout rowTwo = requireChild(rootView, ResourceIds.dashboardRowTwo);
+        final LinearLayout rowThree = requireChild(rootView, ResourceIds.dashboardRowThree);
+        final LinearLayout rowFour = requireChild(rootView, ResourceIds.dashboardRowFour);
 
-            id = ResourceIds.dashboardIconThree;
-            final ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
+        final TextView labelOne = requireChild(rootView, ResourceIds.dashboardLabelOne);
+        final TextView labelTwo = requireChild(rootView, ResourceIds.dashboardLabelTwo);
+        final TextView labelThree = requireChild(rootView, ResourceIds.dashboardLabelThree);
+        final TextView labelFour = requireChild(rootView, ResourceIds.dashboardLabelFour);
 
-            id = ResourceIds.dashboardRowOne;
-            final LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
+        // The root cast happens only after all twelve lookups succeed, so a missing child is
+        // reported before a root of the wrong class would throw ClassCastException.
+        return new DashboardBinding((LinearLayout) rootView, badgeIcon, iconOne, iconTwo, iconThree, rowOne,
+                rowTwo, rowThree, rowFour, labelOne, labelTwo, labelThree, labelFour);
+    }
 
-            id = ResourceIds.dashboardRowTwo;
-            final LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dashboardRowThree;
-            final LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-            if (rowThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dashboardRowFour;
-            final LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-            if (rowFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dashboardLabelOne;
-            final TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dashboardLabelTwo;
-            final TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dashboardLabelThree;
-            final TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dashboardLabelFour;
-            final TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all twelve lookups succeed, so a missing child is
-            // reported before a root of the wrong class would throw ClassCastException.
-            return new DashboardBinding((LinearLayout) rootView, badgeIcon, iconOne, iconTwo, iconThree, rowOne,
-                    rowTwo, rowThree, rowFour, labelOne, labelTwo, labelThree, labelFour);
+    /**
+     * Returns the child with this id, or throws a NullPointerException naming the id if absent.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The resource name, not the raw integer, goes into the message; an id these resources do
         // not know makes getResourceName throw Resources.NotFoundException instead.
